Two tests in this class wait for asynchronous work with hand-written polling loops that differ in pause, round count and order of steps. Neither loop stops once it has what it needs. When the wait runs out, neither says so: the test goes on and fails later on a null, or on a click that does nothing.

Both tests should wait the same way, carry on as soon as the awaited thing is there, and otherwise fail with a message that says what never appeared. What the tests check must stay the same.

Two tests depend on work that finishes outside the test's own call stack. The invitation test needs an activity that starts only after the subscription reply, and the KYC test needs a sheet whose `buttonValidate` has a click listener. Each one spells out its own loop around `Thread.sleep` and an idle of the main looper, so the same idea is written twice in two slightly different forms.

The differences look accidental. The invitation loop runs 100 rounds, sleeps 50 ms and then idles the looper, which gives about five seconds. The KYC loop runs 200 rounds, idles first and then sleeps 20 ms, which gives about four seconds. The second order is also slightly worse at the very end: work that a background thread posts during the last sleep is not run before the click, because no idle comes between that sleep and the click. Sleeping first and idling afterwards means that every look comes right after the queue has been drained.

Neither loop can leave early, because `repeat` is given a body that merely skips its work once the condition holds. Suppose the invitation's activity is there after the third sleep and idle. Today `started` is set in round three and the other 97 rounds only test it for null, which is cheap but needs a comment to explain it. Suppose the KYC listener is set by the idle in round two. Rounds three to 200 then still call `sheet()`, and each call walks the fragment tree through `all` again, 198 times for nothing.

The more important weakness is what happens when the wait runs out. In the invitation test `started` stays null, so the assertion compares the class name of `HomeFlowActivity` with null, and the reader has to work out that this was a timeout. In the KYC test a missing sheet ends in a null pointer exception from `sheet()!!`. A sheet whose button never gets its listener is worse: the click does nothing, and the final `assertNull` fails as if the sheet had refused to close.

I want one private function, `waitFor`, that takes a description and a lambda returning the awaited object or null. It returns the first non-null result and throws an `AssertionError` with the description when there is none. Returning the object rather than a boolean matters for both callers. The invitation test needs the intent itself, and reading `nextStartedActivity` takes that intent off Robolectric's queue, so a separate read after a boolean check would miss it. The KYC test can receive the very button it is about to click.

I considered keeping a round count and a pause as parameters so that each test keeps its exact numbers. Nothing in either test explains why it needs its own values, so parameters would only preserve the accident. I take the invitation test's 100 rounds of 50 ms for both, which is the longer limit. The KYC test therefore waits up to about five seconds instead of four before it gives up, and its pause between looks grows from 20 ms to 50 ms. A passing run is delayed by a fraction of a second at most.

With the third-idle example, the new code looks, finds nothing, sleeps and idles three times, then finds the intent on its fourth look and returns it. The total sleep is 150 ms, the same as today. If nothing ever starts, `waitFor` makes 100 looks with a sleep and an idle after each, then one last look, and fails naming the activity. That is the same number of looks as the present initial read plus 100 rounds. An activity that is already there on the first look costs no sleep at all, also as now.

For the KYC test the condition stays exactly as strict: the lambda returns the button only when `hasOnClickListeners()` is true, by way of `takeIf`. A missing sheet, a sheet without a view and a button without a listener all give null and keep the wait going. The click follows on the same thread straight after the look, so no looper work can replace the view in between. The idle after the click and the `assertNull(sheet())` stay, because they are what shows that the sheet closes.

The main looper's shadow is needed in `waitFor`, after the KYC click and in `tearDown`, so I give it a short `mainLooper` property in the same getter style as `context`. The getter looks it up each time, so no test holds on to an old looper. `tearDown` keeps its 100 ms `idleFor`; only the way it reaches the looper changes.

No new test is needed, since the existing assertions pin the results: the started class must still be `HomeFlowActivity`, and the sheet must still be gone after the click. Because `waitFor` returns a non-null type, the safe call on `started` in the invitation assertion is no longer needed. The one on `component` remains, since an intent may have no component. The only visible difference is in failing runs, which now name what was awaited.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentLinkJobsTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    /** Runs what is queued on the main thread, which only moves on when a test asks it to. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private val server = MockWebServer()
     /**
      * Holds the last home opened so tearDown can pause, stop and destroy it; it stays null if a
@@ -75,7 +77,7 @@
     fun tearDown() {
         home?.pause()?.stop()?.destroy()
         // Lets work queued during destruction run before the server shuts down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         server.shutdown()
     }
 
@@ -105,18 +107,12 @@
         signInParent(null)
 
         val activity = open("https://open.app.example/acceptChild/kid1")
-        var started = shadowOf(activity).nextStartedActivity
-        // Polls up to 100 times, 50 ms apart (about five seconds), for the activity started after
-        // the subscription reply; once one is found, the remaining rounds do nothing.
-        repeat(100) {
-            if (started == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(activity).nextStartedActivity
-            }
+        // The activity starts only after the subscription reply has come back.
+        val started = waitFor("an activity started by the invitation") {
+            shadowOf(activity).nextStartedActivity
         }
 
-        assertEquals(HomeFlowActivity::class.java.name, started?.component?.className)
+        assertEquals(HomeFlowActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -126,17 +122,14 @@
         // for anywhere among that fragment's descendants.
         val host = open("https://open.app.example/kyc").supportFragmentManager.findFragmentByTag("DeepLinkNavigator")!!
         fun sheet() = all(host.childFragmentManager).filterIsInstance<OnboardingSimpleInformationFragment>().firstOrNull()
-        repeat(200) {
-            // Waits up to 200 rounds of 20 ms until the sheet's validate button has a click
-            // listener, so the click below has an effect.
-            if (sheet()?.view?.findViewById<Button>(R.id.buttonValidate)?.hasOnClickListeners() != true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        // Only a button that already has its click listener will do, so the click below has an
+        // effect.
+        val validate = waitFor("the KYC sheet's validate button with a click listener") {
+            sheet()?.view?.findViewById<Button>(R.id.buttonValidate)?.takeIf { it.hasOnClickListeners() }
         }
 
-        sheet()!!.requireView().requireViewById<Button>(R.id.buttonValidate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        validate.performClick()
+        mainLooper.idle()
 
         assertNull(sheet())
     }
@@ -147,4 +140,19 @@
      */
     private fun all(fm: FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * Returns the first non-null result of [find]. After each look that finds nothing it sleeps
+     * 50 ms, so background work can go on, and then runs what was queued on the main looper. After
+     * 100 such rounds (about five seconds) it looks once more, and fails naming [what] if there is
+     * still nothing.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { found -> return found }
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+        return find() ?: throw AssertionError("Waited about five seconds in vain for $what")
+    }
 }
